Moving between tabs in the signed-in shell piles up screens. Every tap on a different bar item puts another copy of that tab on top, so after going back and forth a few times the user has to press Back through the whole history before reaching the first home screen. A navigation event from the view model for the tab already on screen even stacks a second copy of it. Back from any tab reached by switching should lead straight to home, a tab should return as the user left it, and choosing the current tab should change nothing.

The bar item's click handler calls `navController.navigate(item.route)` with only `launchSingleTop=true`. That option compares the requested route with the destination on top of the back stack and nothing deeper. It stops a tap on the selected item from doubling the screen, and the comment beside it promises no more than that. A tap on any other item always pushes a new entry, whether or not that tab already sits further down.

Take a user who starts on "home" and taps "plans", "home", "plans". Under the present handler the stack becomes home, plans, home, plans. The first three Back presses walk through home, plans and the original home, and only the fourth leaves the shell. The stack grows with each change of tab, and each copy keeps its saved state for as long as it stays there. With the new behaviour the same taps end with home, plans: one Back shows home, the next one leaves.

The collector for `navigationEvents` has the same fault in a slightly worse form, because it calls `navController.navigate(route)` with no options at all. If the user is on "notifications" and the view model emits "notifications", the present stack becomes home, notifications, notifications, and the first Back press appears to do nothing. The destinations in the `NavHost` are all registered from `navItems`, so every route the view model can validly send is a tab. That means an event is a tab switch too, and it deserves the same treatment as a tap.

I therefore want one path for both callers, a private extension on `NavHostController` called `switchTab`. Fixing only the click handler would leave events stacking copies, and repeating the options in two places invites them to drift apart again. The rule it enforces is simple: once a switch is done, the start destination sits underneath and at most the chosen tab sits above it. Back then has one obvious meaning everywhere.

The first thing `switchTab` does is compare the requested route with `currentDestination?.route` and return when they match. This check has to come before any popping. If I only added a pop up to home next to `launchSingleTop`, a tap on "plans" while on "plans" would first pop that screen and then build a fresh one, since the pop happens before the single-top comparison. The user would lose the scroll position by touching the item already selected, which does not happen today. With the early return in place `launchSingleTop` has nothing left to guard, so I do not carry it over.

Popping has a cost I do not want to hide. Today a tab that is left stays on the stack, and Back returns to it as it was, although a tap on its bar item opens a new copy from scratch. If switching simply threw the old tab away, that state would be gone altogether. So the pop saves the state of the tab being left, and going to a tab restores what was saved for it. Someone halfway down the list in "plans" who looks at "applications" and taps "plans" again finds the list where it was, provided the screen keeps its position in saveable state, as lazy lists normally do.

The usual recipe for bottom bars sets `saveState` and `restoreState` on every navigation, and I considered copying it as it stands. It has a trap when the start destination is itself a tab without a nested graph. A non-inclusive pop with saving can also file the saved screens under the destination popped to, here "home". Asking for "home" with restoring switched on can then bring back the tab just left, so a tap on home seems to be ignored. This depends on what was navigated to earlier and by which call, which makes it nasty to track down.

For that reason home is not restored through `navigate`. It is already at the bottom of the stack, so `switchTab` uses `popBackStack` to return to it, saving the tab above where appropriate, and finishes there if the pop succeeded. Should home be absent from the stack for some reason, the pop returns false and the function goes on to an ordinary `navigate` with `restoreState` false for that route. The user reaches home either way.

There is a second trap with saving. State is kept for everything popped in one go and filed under the lowest screen of that group. If the stack were home, plans, notifications, a switch to "applications" would save plans and notifications together, and a later tap on "plans" would restore both and show notifications. After this change neither the bar nor the events build such a stack, but `viewModel.openDeepLink` receives the controller too and probably navigates by itself with plain calls.

So state is saved only when the tab being left sits directly on the start destination, which `previousBackStackEntry` tells me. For home, plans the entry below is home, so plans is saved. For home, plans, notifications the entry below is plans, so both are dropped without saving, the stack becomes home plus the chosen tab, and a later tap on "plans" opens plans. Losing a scroll position in that rare case is much better than landing on the wrong tab.

One case stays open. If a link opens "home" on top of another tab, the stack holds two home entries, and the pop stops at the upper one, so one stale pair remains below. Whether `openDeepLink` ever does that still has to be checked in the view model. Clearing it up from here would mean guessing at what that function intends, and the link handling itself works as its own effect describes, so I leave it alone.

Back keeps its ordinary meaning. Pressing it on a tab pops that tab without saving, so the next visit starts fresh, just as leaving a screen with Back does elsewhere. What callers will notice is that Back no longer replays the tabs visited before, that a tab chosen again from the bar or by an event resumes where it was, and that an event for the visible tab does nothing. A route that is not registered is still rejected by `navigate`, and the comment at the collector keeps saying so.

The route "home" now carries meaning in two places, as the start of the `NavHost` and as the floor for popping. If those ever differed, the pop would miss its target and the stacking would return silently. I give it one private constant, `START_ROUTE`, and use it for both. The comment on `navItems` has to say that the list must contain that route. The signature of `RefreshScaffold` stays as it is, since the handler only needs the controller it already receives.

A test should drive a real `NavHost` with a test navigator and look at the stack. Tapping plans, home, plans and pressing Back once must show home with no entry beneath it. Sending "notifications" as an event while on notifications must leave the same entry on top. A saveable value set in plans must survive a trip to applications and back. Finally, plans and notifications pushed with plain `navigate` calls, followed by taps on applications and then plans, must end on plans and not on notifications, and a tap on home from there must show home.

@@ -2,10 +2,11 @@
  * Hosts the signed-in app shell: a NavHost with one destination per bar item, each wrapped in a
  * pull-to-refresh scaffold, with the update and error dialogs drawn over it. Its inputs are the
  * view model's uiState and the application's deepLinkFlow, both collected as Compose state, so any
- * change recomposes the screen. Two effects run alongside: one forwards the view model's
- * navigation events to the controller, the other opens a pending deep link once a user exists and
- * then clears it. The dialogs are decided on each composition from the version info in state and a
- * remembered postponed version code.
+ * change recomposes the screen. Two effects run alongside: one turns the view model's navigation
+ * events into tab switches, the other opens a pending deep link once a user exists and then clears
+ * it. Bar taps and those events share one way of switching, which leaves at most one tab above the
+ * start destination and brings a tab back the way it was left. The dialogs are decided on each
+ * composition from the version info in state and a remembered postponed version code.
  */
 package app.ui3
 
@@ -45,8 +46,14 @@
 import com.peltedex.app.data.AppUiState
 
 /**
- * Each route is also a NavHost destination and the bar follows this order; "home" must stay
- * because it is the start destination.
+ * The tab the NavHost starts on. It stays at the bottom of the back stack, so Back from any other
+ * tab ends here, and switching tabs never pops below it.
+ */
+private const val START_ROUTE = "home"
+
+/**
+ * Each route is also a NavHost destination and the bar follows this order; the item whose route is
+ * START_ROUTE must stay because it is the start destination.
  */
 @JvmField
 val navItems = listOf(
@@ -75,8 +82,10 @@
     // Keyed on Unit so the collector starts once and lives as long as this screen.
     LaunchedEffect(Unit){
         // Routes from the view model must be destinations registered in the NavHost below, since
-        // navigate rejects a route it cannot find.
-        viewModel.navigationEvents.collect{ route -> navController.navigate(route) }
+        // navigate rejects a route it cannot find. Those destinations are all tabs, so an event
+        // switches tabs exactly as a tap on the bar does, and one for the tab already on screen
+        // changes nothing.
+        viewModel.navigationEvents.collect{ route -> navController.switchTab(route) }
     }
     // Opens a pending deep link once a user is signed in
     LaunchedEffect(deepLinkUri,user?.id){
@@ -91,7 +100,8 @@
 
     // Every destination renders the same RefreshScaffold; only the route string differs, and it
     // picks both the selected bar item and the screen inside.
-    NavHost(navController=navController,startDestination="home"){
+    // switchTab pops back to the start destination, so both have to use the same route.
+    NavHost(navController=navController,startDestination=START_ROUTE){
         navItems.forEach{ item ->
             composable(item.route){ RefreshScaffold(navController,item.route,state,viewModel) }
         }
@@ -131,6 +141,32 @@
     state.error?.let{ ErrorDialog(it,viewModel::clearError) }
 }
 
+/**
+ * Brings the tab with this route to the front, leaving only the start destination beneath it.
+ * Choosing the tab that is already in front does nothing, so its screen keeps its state.
+ *
+ * Example: from home, switching to plans, home and plans again leaves home and plans on the stack,
+ * and a single Back shows home.
+ */
+private fun NavHostController.switchTab(route: String){
+    val current=currentDestination?.route
+    // Checked before anything is popped, otherwise the current tab would be rebuilt from scratch.
+    if(current==route) return
+    // Popped screens are saved as one group under the lowest of them. Saving only a tab that sits
+    // directly on the start destination keeps a group of two from coming back later, which would
+    // show the upper tab when the lower one was asked for.
+    val below=previousBackStackEntry?.destination?.route
+    val keepState=current!=START_ROUTE&&below==START_ROUTE
+    // The start destination is already on the stack, so it is uncovered and never restored:
+    // restoring it could bring back the tab that was just popped off it.
+    if(route==START_ROUTE&&popBackStack(START_ROUTE,inclusive=false,saveState=keepState)) return
+    navigate(route){
+        popUpTo(START_ROUTE){ saveState=keepState }
+        // Without saved state for this route a fresh screen opens.
+        restoreState=route!=START_ROUTE
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RefreshScaffold(navController: NavHostController,route: String,state: AppUiState,viewModel: AppViewModel,composer: Any?=null,changed: Int=0){
@@ -140,12 +176,12 @@
     Scaffold(
         bottomBar={
             NavigationBar{
-                // The bar is built inside each destination, and launchSingleTop keeps a tap on the
-                // current item from stacking a second copy of its route.
+                // The bar is built inside each destination. switchTab ignores a tap on the current
+                // item and replaces the open tab on any other, so taps never pile up copies.
                 navItems.forEach{ item ->
                     NavigationBarItem(
                         selected=item.route==route,
-                        onClick={ navController.navigate(item.route){ launchSingleTop=true } },
+                        onClick={ navController.switchTab(item.route) },
                         icon={ Icon(item.icon,contentDescription=item.label) },
                         label={ Text(item.label) }
                     )
